The rule for when a team message goes out as an uploaded text file is written twice: once as a length test in step 1 and again, as a different length-only test, in onDone. Keep one definition so the upload decision and the completion handling cannot drift apart.

Step 1 decides, inside the Normal/Custom case, that text whose mContent is longer than maxContentLength is stored as a FileText, uploaded, and replaced by a new fileMsg. onDone then has to recognise that same situation so it can save fileMsg with status 0 and copy its mMsgID and mServerSendTime back onto teamMsg. It does this with its own condition, `teamMsg.mContent.length() > maxContentLength`, which ignores the message type. The two tests only agree because of where the first one sits in the switch. A later change to either one, such as a different threshold or another text type, would leave the other behind.

I will put the whole rule in one private predicate: the type is Normal or Custom, and the content is longer than maxContentLength. Step 1 and onDone will both call it. I am not changing onDone to test `fileMsg != null`. After a Photo or Audio upload, fileMsg is set to teamMsg itself, so that test means "something was uploaded", not "long text was replaced". It would need its own extra comparison and would be harder to read.

For a Normal message of 401 chars, both the current and the new code upload it in step 1 and take the copy-back branch in onDone. At 300 chars, both send teamMsg directly and skip that branch. The difference appears only for a non-text message whose mContent is over 400 chars. For a Photo, today's onDone enters the branch with fileMsg being teamMsg and saves and copies the message onto itself, which is harmless. The new code skips that. For a type other than Audio with such content, fileMsg would be null. SendTeamMsgTask.check() probably rejects that content first, going by the cap noted on maxContentLength. If it did not, the new condition would also avoid a null dereference.

check() still turns null content into an empty string, so the predicate never dereferences null. A test should pin down that 400 chars is sent directly, that 401 chars of Normal or Custom text triggers the FileText upload and the copy-back, and that a Photo message never takes the file-text branch in onDone.

@@ -63,11 +63,24 @@
         teamMsg.saveFile();
     }
     
+    /**
+     * Whether teamMsg is Normal or Custom text longer than maxContentLength, which is the case
+     * where step 1 uploads it as a FileText and step 2 sends fileMsg in its place.
+     */
+    private boolean isLongTextMsg() {
+        if (teamMsg.mTeamMsgType != TeamMsgType.Normal
+                && teamMsg.mTeamMsgType != TeamMsgType.Custom) {
+            return false;
+        }
+        
+        return teamMsg.mContent.length() > maxContentLength;
+    }
+    
     @Override
     public final void onDone() {
         // When long text went out as a file, the file message is saved with status 0, and its
         // server msg ID and send time are copied onto teamMsg.
-        if (teamMsg.mContent.length() > maxContentLength) {
+        if (isLongTextMsg()) {
             fileMsg.mStatus = 0;
             fileMsg.saveFile();
             
@@ -147,7 +160,7 @@
             case Custom:
                 // Short text needs no upload. For example, 300 chars goes straight to step 2,
                 // while 401 chars goes through a FileText upload.
-                if (teamMsg.mContent.length() <= maxContentLength) {
+                if (! isLongTextMsg()) {
                     nextStep();
                     return;
                 }
